Tapping a push notification can reach the push handler more than once for what the user sees as one tap, for example when the push component re-dispatches after the activity is recreated or when the user taps twice quickly. Nothing stops this today. Every call reports the task click to analytics again and opens the target page again, so users get stacked duplicate screens and the click statistics are inflated. Repeat deliveries of the same notification that arrive within about a second of the first should be ignored entirely: no second report and no second navigation. Genuinely different notifications must still be handled normally.

Today `handleMessage` is stateless. Once it has checked that the message and context are present and that the context is an `Activity`, it calls `reportTaskClick`, works out the target url (the message-box url for `PushTypeCodes.TYPE_300021`, otherwise `getJumpUrl()`) and either starts `KwHomeActivity2` when the activity is the task root or routes through `RouterLauncher.openUrl`. Nothing records what was just handled, so a second identical call repeats all of it.

The handler is installed once at app start with `setMessageHandler(PushHandler())`, so a single instance serves every tap for the whole process. That makes instance state the natural place to remember the last tap. A static field would also work, but it would leak between separately constructed handlers. The push test builds a fresh `new PushHandler()` for its call, and instance state keeps such tests independent of each other.

To decide what counts as "the same tap", I key on the notification id passed to `handleMessage`, together with the message's task code, jump type and jump url, joined with a separator. The id alone is too weak: the test passes 0, and other callers may also reuse small ids. The message fields alone could merge two distinct notifications that happen to point at the same page. Building the key through string concatenation also works whatever type `getTaskCode()` returns, and a null field simply becomes the text "null", which still compares consistently.

For timing I use `System.nanoTime()` instead of wall-clock time, because it is monotonic and unaffected by the user changing the clock. It also avoids depending on Android's `SystemClock`, which is not guaranteed to behave under plain JVM unit tests. The window is one second. That is long enough to absorb a double tap or a re-dispatch on recreation, and short enough that a deliberate second tap on the same notification a moment later still works.

Placement matters. The check must run before `reportTaskClick`, otherwise duplicates would still be counted. It should run after the null and `Activity` guards, so that calls ignored for those reasons do not update the remembered tap. When a call is rejected as a repeat, I deliberately leave the stored timestamp unchanged. If every repeat refreshed it, a steady stream of calls less than a second apart would be suppressed forever. Anchoring on the first handled tap bounds the suppression to one window. Only the most recent tap is remembered. If another notification is handled in between, the first one's key is replaced, and a later tap on it is handled again. I consider that acceptable, since a duplicate delivery normally follows its original directly. The check-and-update is `synchronized`, so two threads dispatching at once cannot both pass as the first tap.

Example: with id 7, task code "t1", jump type "x" and jump url "u", the first call at time 0 reports and navigates under both the present and the new code. A second identical call 0.3 s later currently reports a second click and opens a second copy of the page. Under the new code it returns immediately. A third identical call at 1.2 s is more than a second after the first handled tap, so it is handled normally. A call with id 8 at 0.3 s has a different key and is handled normally under both versions.

Nothing else in the file has to change. `shouldHandle`, the url resolution and the message-box url stay as they are, and so does the handler's public shape. The existing single-call test keeps its behaviour because each test builds a new handler. New tests should call `handleMessage` twice on one instance with the same id and message and verify that analytics and navigation happen once. They should also check that a different id or a different jump url on the second call is handled twice. A test that can control timing, for example by spacing the calls or by allowing the window check to be exercised, should confirm that a repeat after the window is handled again.

@@ -24,6 +24,15 @@
 )
 public final class PushHandler implements PushEventListener {
 
+    /**
+     * Deliveries of the same notification arriving within this window after the
+     * first handled one count as a single tap: no second report, no second page.
+     */
+    private static final long REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    private String lastTapKey;
+    private long lastTapAtNanos;
+
     @Override
     public boolean shouldHandle(Context context, String sound, String appInfo) {
         return true;
@@ -36,6 +45,9 @@
             return;
         }
         if (!(context instanceof Activity)) {
+            return;
+        }
+        if (isRepeatedTap(id, kidPushResponse)) {
             return;
         }
         reportTaskClick(kidPushResponse);
@@ -54,6 +66,18 @@
 
     }
 
+    private final synchronized boolean isRepeatedTap(int id, PushMessage message) {
+        String key = buildTapKey(id, message);
+        long now = System.nanoTime();
+        if (key.equals(lastTapKey) && now - lastTapAtNanos < REPEATED_TAP_WINDOW_NANOS) {
+            // keep the first tap's timestamp so a burst of repeats cannot extend the window forever
+            return true;
+        }
+        lastTapKey = key;
+        lastTapAtNanos = now;
+        return false;
+    }
+
     private final void reportTaskClick(PushMessage appInfo) {
         try {
             if (appInfo != null) {
@@ -69,4 +93,8 @@
     private final String buildMsgBoxUrl() {
         return "https://w.shop.example/message/index.html?cmd=immsgbox";
     }
+
+    private final String buildTapKey(int id, PushMessage message) {
+        return id + "|" + message.getTaskCode() + "|" + message.getJumpType() + "|" + message.getJumpUrl();
+    }
 }
